A reddiyat line can currently hold any combination of values and still pass validation, because checkFields always reports zero problems. A line with no amount, no code, no count, or no tahsilat or odeme to close passes unnoticed. So does a line flagged as subject to damga or gelir vergisi with no tax amount, or one whose taxes exceed the amount itself. Such lines should be rejected before they are saved or paid out. Validation should name each offending field in the list it is given and return how many problems it found.

Today checkFields on this bean declares a local ret, sets it to 0 and returns it without touching the fields list. The comment on checkFields even advertises this: the type never reports a missing value. Every other member is a plain getter or setter. The bean describes one reddiyat line: an amount (miktar), a harc/masraf code (harcMasrafKodStr), a count (adet), the tahsilat or odeme it closes, and two tax amounts each paired with an int tabi flag. The BaseDVO contract that checkFields implements is probably the place where callers expect a line to be checked before persisting. As written, that check is a no-op for this type.

That leaves several states the bean can hold which make no sense for a reddiyat line. A null or zero miktar means nothing is being paid. A null harcMasrafKodStr means we do not know what is being refunded. A null adet is worse: the field comment already warns that unboxing it before it is set throws NullPointerException, so any downstream arithmetic on the count is a trap. The pair kapattigiTahsilatID / kapattigiOdemeID is documented as independent, with nothing requiring exactly one of them. A line that closes neither has nothing to reconcile against, and a line that closes both is ambiguous. The tax fields are documented as stored-only and left null until set. Nothing ties them to the tabi flags, so damgaVergisiTabi can be 1 while damgaVergisi is null. A tax can also sit on a line whose flag is 0.

What I want is for checkFields to do the job its name promises for this line type. For every field that leaves the line inconsistent, it adds that field's name to the given list, and it returns the number of problems. I am not deriving the tax amounts from miktar. There is no rate anywhere in this bean, and inventing one would be wrong. The taxes stay stored values, and I only check that they agree with the flags and with the amount.

The rules I settle on are these. miktar must be present and strictly positive; signum() <= 0 rejects both zero and negatives. harcMasrafKodStr must be present. adet must be present and its intValue() greater than zero. Exactly one of kapattigiTahsilatID and kapattigiOdemeID must be set. I express that as the two null checks being equal, which catches both "neither" and "both", and in that case I report both names, since either one could be the one to fix. For each tax the flag must be 0 or 1, because the flags are plain ints and nothing stops a caller from storing 2. A negative tax is reported. A flag of 1 with a null tax is reported. A flag of 0 with a non-zero tax is reported, while a tax of exactly zero on an untaxed line is harmless and passes. Finally, when miktar is valid, the positive taxes summed must not exceed it; otherwise miktar is reported, because the net payment would go below zero.

The two tax checks have the same shape, so I put them in one private helper. It takes the tax field name, the value, the flag field name and the flag. When the flag is out of range it reports only the flag and stops, because judging the amount against an unknown flag value would add noise. The amount checks are an if / else-if chain, so a single tax is reported at most once. A second tiny helper adds a name to the list and returns 1, so every branch reads as ret += something. That helper only adds when fields is non-null. The old method never touched the list, so a caller passing null today got 0 and no exception, and I do not want the stricter method to start throwing on that.

I also name the two flag values with private constants, TABI_DEGIL for 0 and TABI for 1. The helper then compares against names instead of bare digits. They are private, so nothing outside can start depending on them. I leave the field initialisers as = 0, which keeps the existing comment about an untouched flag reading as 0 accurate.

I deliberately leave harcTip, kayitID, reddiyatKayitID and harcMasrafAdi unchecked. The record ids are most likely assigned when the line is stored, so requiring them would reject every new line. The name is descriptive and the code already identifies the item. harcTip may legitimately be absent for some masraf lines, and I have nothing in this bean that says otherwise.

I considered the alternative the class comment hints at: keep checkFields empty and let callers validate. That is exactly how these states slip through today, and the rules depend only on this bean's own fields, so the bean is the natural owner. I also considered throwing on inconsistent setters. That would break callers that fill fields in some order and only then validate, and it would change what the setters do, which I do not want.

Some comments become false and have to change. The class header says every member apart from checkFields is a direct accessor. That stays true only if I mention the private helpers, and it should now say that checkFields reports inconsistent fields. The comment on the tahsilat/odeme pair says nothing requires exactly one; now checkFields does, though the setters still accept anything. The adet comment gains a note that checkFields reports a null or non-positive count. The tax comment keeps "no code derives them" and adds that checkFields checks them against the flags and against miktar.

Here are two examples. A freshly constructed bean with nothing set returns 0 today with an empty list. After the change it returns 5, with miktar, harcMasrafKodStr, adet, kapattigiTahsilatID and kapattigiOdemeID in the list. Both taxes pass, because their flags are 0 and the amounts are null, and the sum check is skipped because miktar is null. Second, take miktar 100, harcMasrafKodStr 5, adet 1, kapattigiTahsilatID 7, kapattigiOdemeID null, damgaVergisiTabi 1 and damgaVergisi null. Today that also returns 0. Afterwards it returns 1 with only damgaVergisi listed. Setting damgaVergisi to 120 instead gives 1 with miktar listed, because 120 exceeds 100.

Callers notice one thing: checkFields can now return a positive count and fill the list for lines it used to wave through. That is the point of the task. Any caller that already acts on a non-zero result will start rejecting bad lines. No getter, setter or field changes signature or value, and the bean's stored shape is untouched.

Tests should pin down each rule separately. The empty bean gives 5 with those exact names. A valid line with one of tahsilat/odeme set gives 0, and setting both gives 2. A flag value of 2 reports only the flag, not the amount. A zero tax on an untaxed line gives 0, while a positive one gives 1. A negative tax is reported once. The sum check reports miktar when taxes of 60 and 50 sit on 100 and not when they sit on 110. Passing null for fields still returns the count without throwing.

One edge to keep in mind: the sum check only adds taxes with signum() > 0. A negative tax is already reported by the helper, and letting it reduce the total would hide an overrun on the other tax.

@@ -2,8 +2,10 @@
  * Carries one reddiyat line as a plain BaseDVO bean. It holds its own record id, a separate
  * reddiyat record id, the tahsilat or odeme id it closes, the code id, the amount, the count and
  * the name. It also holds two tax amounts, each paired with a tabi flag. Every member apart from
- * checkFields is a direct getter or setter, so values are only stored and returned, never
- * computed.
+ * checkFields and its private helpers is a direct getter or setter, so values are only stored and
+ * returned, never computed. checkFields reports every field that leaves the line inconsistent:
+ * a missing or non-positive amount or count, a missing code, a line that does not close exactly
+ * one tahsilat or odeme, taxes that disagree with their tabi flags, and taxes exceeding miktar.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.harcmasraf.dvo;
 
@@ -17,8 +19,8 @@
 
 	private Integer harcTip;
 	/**
-	 * kapattigiTahsilatID and kapattigiOdemeID are independent fields. Nothing here requires
-	 * exactly one of them to be set.
+	 * kapattigiTahsilatID and kapattigiOdemeID are independent fields and the setters accept any
+	 * combination, but checkFields reports both names unless exactly one of them is set.
 	 */
 	private BigDecimal kapattigiTahsilatID;
 	private BigDecimal kapattigiOdemeID;
@@ -28,18 +30,25 @@
 	private BigDecimal harcMasrafKodStr;
 	/**
 	 * adet is an Integer that stays null until set, so unboxing it to an int before it is assigned
-	 * throws NullPointerException.
+	 * throws NullPointerException. checkFields reports adet when it is null or not positive.
 	 */
 	private Integer adet;
 	/**
 	 * gelirVergisi and damgaVergisi are stored amounts that stay null until set. No code here
-	 * derives them from miktar or from the tabi flags.
+	 * derives them from miktar or from the tabi flags; checkFields only verifies that they agree
+	 * with the flags and that together they do not exceed miktar.
 	 */
 	private BigDecimal gelirVergisi;
 	private BigDecimal damgaVergisi;
 	private String harcMasrafAdi;
 
 	/**
+	 * tabi flaglerinin gecerli degerleri
+	 */
+	private static final int TABI_DEGIL = 0;
+	private static final int TABI = 1;
+
+	/**
 	 * tabi olunup olunmamasini tutan flag
 	 */
 	private int damgaVergisiTabi = 0;
@@ -49,12 +58,85 @@
 	private int gelirVergisiTabi = 0;
 
 	/**
-	 * Always returns 0 and adds nothing to fields, so this type never reports a missing value.
+	 * Adds the name of every inconsistent field to fields (when fields is not null) and returns
+	 * how many problems were found; 0 means the reddiyat line is consistent.
 	 */
 	public int checkFields(ArrayList fields)
 	{
 		int ret = 0;
+		if (miktar == null || miktar.signum() <= 0)
+		{
+			ret += hataliAlanEkle(fields, "miktar");
+		}
+		if (harcMasrafKodStr == null)
+		{
+			ret += hataliAlanEkle(fields, "harcMasrafKodStr");
+		}
+		if (adet == null || adet.intValue() <= 0)
+		{
+			ret += hataliAlanEkle(fields, "adet");
+		}
+		if ((kapattigiTahsilatID == null) == (kapattigiOdemeID == null))
+		{
+			ret += hataliAlanEkle(fields, "kapattigiTahsilatID");
+			ret += hataliAlanEkle(fields, "kapattigiOdemeID");
+		}
+		ret += vergiKontrol(fields, "gelirVergisi", gelirVergisi, "gelirVergisiTabi", gelirVergisiTabi);
+		ret += vergiKontrol(fields, "damgaVergisi", damgaVergisi, "damgaVergisiTabi", damgaVergisiTabi);
+		if (miktar != null && miktar.signum() > 0)
+		{
+			BigDecimal toplamVergi = BigDecimal.valueOf(0);
+			if (gelirVergisi != null && gelirVergisi.signum() > 0)
+			{
+				toplamVergi = toplamVergi.add(gelirVergisi);
+			}
+			if (damgaVergisi != null && damgaVergisi.signum() > 0)
+			{
+				toplamVergi = toplamVergi.add(damgaVergisi);
+			}
+			if (toplamVergi.compareTo(miktar) > 0)
+			{
+				ret += hataliAlanEkle(fields, "miktar");
+			}
+		}
 		return ret;
+	}
+
+	/**
+	 * Checks one tax amount against its tabi flag. An out-of-range flag is reported alone; otherwise
+	 * a negative amount, a missing amount on a taxed line or a non-zero amount on an untaxed line
+	 * is reported once under the tax field name.
+	 */
+	private int vergiKontrol(ArrayList fields, String vergiAlani, BigDecimal vergi, String tabiAlani, int tabi)
+	{
+		int ret = 0;
+		if (tabi != TABI_DEGIL && tabi != TABI)
+		{
+			ret += hataliAlanEkle(fields, tabiAlani);
+			return ret;
+		}
+		if (vergi != null && vergi.signum() < 0)
+		{
+			ret += hataliAlanEkle(fields, vergiAlani);
+		}
+		else if (tabi == TABI && vergi == null)
+		{
+			ret += hataliAlanEkle(fields, vergiAlani);
+		}
+		else if (tabi == TABI_DEGIL && vergi != null && vergi.signum() != 0)
+		{
+			ret += hataliAlanEkle(fields, vergiAlani);
+		}
+		return ret;
+	}
+
+	private int hataliAlanEkle(ArrayList fields, String alanAdi)
+	{
+		if (fields != null)
+		{
+			fields.add(alanAdi);
+		}
+		return 1;
 	}
 
 	public BigDecimal getKayitID() {
